The AIS next-page timer always starts a background thread when it is built. Every interval it walks the whole user session cache, and nothing can stop that. A site that does not use AIS next-page processing, or that wants it off for a while to rule it out, still pays for the thread and the periodic scan. Give administrators an on/off setting in the same OWWEB section of JAS.ini that already holds the interval. Processing must stay on unless it is explicitly turned off, so existing installations behave exactly as today.

Today the constructor does three things in a fixed order. It reads AISNextPageProcessorTimeInterval from the OWWEB section and raises it to NEXT_PAGE_TIME_INTERVAL_MIN if it is too small, falling back to the default on a NumberFormatException. It logs the interval at debug level. Then it creates a daemon Timer and schedules AISNextPageTask at a fixed rate. No branch skips the scheduling. Every construction therefore yields a live thread that enumerates userManager.keys() and fetches each session, whether or not anything on the system ever sets AIS next-page info. The only knob is the interval, and even a very large value only pushes the work far away while still starting the thread.

The missing piece is a switch that stops the job before it starts. I want it read from the same place and the same section as the interval, under its own key, AISNextPageProcessorEnabled. That way administrators find it next to the setting they already know. When the switch is off, no Timer is created, and the timer field stays null.

The default must keep today's behaviour, so the key's default is "true" and absence means on. I also do not want a typo to switch the feature off by accident. Boolean.parseBoolean would treat "yes", "1" or "ture" as false and quietly disable processing. So I treat only the literal word false as off, ignoring case and surrounding blanks. Everything else, including a null that the property lookup might hand back, leaves it on. Some examples: "false" and " FALSE " disable it. "true", "no", "0" and a missing key keep it enabled. I prefer erring toward on because off means pending next-page info would never be processed by this class.

I considered reusing the interval for this, for example letting 0 or a negative value mean off. The code already gives those values a meaning: anything below 5000 is raised to 5000. Changing that would alter what existing configurations get, since a site with "0" today runs every 5000 ms. A separate key leaves the interval logic untouched.

I also considered keeping the timer but having AISNextPageTask.run return early when disabled. That would still start the thread and wake it every interval for nothing, which is the very cost the setting should remove. The check belongs in the constructor, just before the Timer is built. When disabled, the constructor logs a debug line saying the timer was not started and returns. The interval is still parsed and its existing debug message still prints unchanged. That is harmless, and it keeps the existing message text and order intact.

Callers keep working as they are. UserManager builds the object with a plain no-argument new AISNextPageProcessingTimer(), and it keeps no reference to anything that depends on the Timer. Since timer is private and touched only in the constructor, leaving it null when disabled has no other reader to upset. I add a small public accessor, isProcessingEnabled, so code that needs to know whether next-page info will be driven can ask rather than re-reading the property. The header comment claims the constructor always schedules the task, and that stops being true, so it needs a sentence about the switch and about the absence of a timer when it is off.

In practice, with no AISNextPageProcessorEnabled entry and an interval of "2000", the object today logs timerInterval = 5000 and starts a daemon timer ticking every 5000 ms. The new code does exactly the same, and isProcessingEnabled returns true. With the entry set to "False" and an interval of "10000", today's code still starts a timer at 10000 ms. The new code logs timerInterval = 10000 and then the disabled message, starts no thread, and isProcessingEnabled returns false.

One consequence needs saying in the setting's description: the value is read once, at construction. Flipping it later has no effect until the object is built again, which probably means a server restart since UserManager creates it. I will not add live reloading. That would need the timer to be created or cancelled after the fact, which is a separate lifecycle concern.

A test should construct the object with the property absent, with "true", with " false " and with "FALSE", and check isProcessingEnabled in each case. For the disabled cases it should confirm that no new timer thread appears. It should also pin the lenient rule by showing that "no" and an empty string leave processing enabled, so nobody later swaps in Boolean.parseBoolean and changes the meaning of existing entries. Finally, it should check that the interval clamp still produces 5000 for "2000" regardless of the switch.

@@ -4,6 +4,8 @@
  * configuration, raises it to the minimum if needed, and schedules the inner task at that fixed
  * rate on a daemon timer, so the timer alone never keeps the JVM running. Each tick walks the
  * cache keys and hands any session with pending next-page info to that info's own processing.
+ * The whole job can be switched off in configuration; only an explicit "false" disables it, and
+ * then no timer is created at all.
  */
 package com.brivoza.jas;
 
@@ -26,12 +28,20 @@
     private final static String NEXT_PAGE_TIME_INTERVAL_DEFAULT_STR = "5000";
     private final static long NEXT_PAGE_TIME_INTERVAL_DEFAULT = 5000;
     private final static long NEXT_PAGE_TIME_INTERVAL_MIN = 5000;
+    private final static String NEXT_PAGE_PROCESSING_ENABLED_DEFAULT_STR = "true";
     
     private CacheGroup userManager = CacheManager.getInstance().getCacheGroup("UserManager");
     private long timerInterval;
+    private boolean processingEnabled;
     
     public AISNextPageProcessingTimer()
     {
+        // Get the on/off switch from JAS.ini. Anything other than an explicit "false"
+        // (ignoring case and surrounding blanks) keeps the processing on, so a missing
+        // or mistyped value never silently turns it off.
+        String enabledValue = JdeProperty.getProperty("OWWEB", "AISNextPageProcessorEnabled", NEXT_PAGE_PROCESSING_ENABLED_DEFAULT_STR);
+        processingEnabled = enabledValue == null || !"false".equalsIgnoreCase(enabledValue.trim());
+        
         // Get the timer interval from JAS.ini. If it does not exist, use default.
         // If it is below minimum, set to the minimum.
         try
@@ -54,12 +64,32 @@
             sE1Logger.debug(7, "AISNextPageProcessingTimer: timerInterval = " + timerInterval, null, null, null);
         }
         
+        if(!processingEnabled)
+        {
+            // Switched off in configuration: leave the timer null so no background thread is started.
+            if(sE1Logger.isDebug())
+            {
+                sE1Logger.debug(7, "AISNextPageProcessingTimer: next page processing disabled, timer not started", null, null, null);
+            }
+            return;
+        }
+        
         // Create a daemon thread.
         timer = new Timer(true);
         
         timer.scheduleAtFixedRate(new AISNextPageTask(), timerInterval, timerInterval);
     }
 
+    /**
+     * Returns whether the background next-page processing was switched on when this
+     * object was built. When false, no timer thread exists and pending next-page info
+     * is not driven by this class.
+     */
+    public boolean isProcessingEnabled()
+    {
+        return processingEnabled;
+    }
+    
     class AISNextPageTask extends TimerTask
     {
         public void run()
